Clicks on the wallet dashboard button are handled but never recorded. The two gift card screens go through the same lifecycle and click-action checks, run the same kind of button action, and then report the click to the atomic tracker, so wallet analytics has a gap for the dashboard alone. Please record dashboard button clicks the same way: once the action has been handled, and only if a tracker is set. Clicks that are ignored today must stay ignored and unrecorded, and the gift card screens must behave and report exactly as they do now.

The three wallet fragment branches do nearly the same job. Each one casts `host` to its fragment and `payload` to `ButtonData`, checks that the fragment is added and that its activity is neither finishing nor destroyed, requires a `clickAction`, and calls `WalletUtils.handleAction` with the fragment's `orderId` and the constant 28. The gift card customisation and order summary branches then wrap `AtomicLibInit.tracker` and call `AtomicTrackingHelper.trackClick`. The `ZWalletDashboardFragment` branch returns straight after `handleAction`.

The comment in that branch says openly that it records no click tracking after the action, so the gap is known, but no reason is given for it. The payload is the same `ButtonData` type that the other two branches pass to `trackClick`, so nothing in the data prevents reporting. The dashboard click simply never reaches the tracker from here.

The smallest fix would be to paste the tracking block into the dashboard branch. That would make a third copy of a wrapper, a null check and a call with two fixed arguments, next to three copies of the activity checks. The dashboard already differs from the gift card branches because each branch spells out its own steps, and a third copy would leave room for the same drift. I prefer to put the tracking in one private function, `trackWalletButtonClick`, and call it from all three branches.

The lifecycle checks deserve the same treatment, because the rule for ignored clicks now also decides what gets recorded. If one branch relaxed its check for a finishing activity, its click counts would stop being comparable with the other two. A second private function, `liveActivityOf`, returns the activity or null, and each branch leaves with `?: return` when it gets null.

I considered going further and moving the whole sequence, including `handleAction`, into one function. That function would need `orderId` as a parameter, and I would have to declare a type for it that the branches leave to inference. It would also read `orderId` before the click action is checked, whereas today it is read afterwards. Keeping `clickAction`, `orderId` and `handleAction` in the branches avoids both questions and leaves those statements as they are.

Order matters for the new event. In the gift card branches tracking comes after `handleAction`, and the dashboard should follow suit. If `orderId` is null, `orderId!!` throws before the action is handled, so no click is recorded in that case on any of the three screens. I keep that strictness, since changing how a missing `orderId` is treated is a separate matter.

Take a dashboard click where `isAdded` is true, `isFinishing` and `isDestroyed` are both false, the button has a `clickAction`, `orderId` is set and `AtomicLibInit.tracker` is non-null. Today `handleAction` runs with 28 as its last argument and the branch returns, so `trackClick` is called zero times. With the change, `handleAction` runs with the same arguments and then `trackClick` is called once, with the wrapped tracker, the button, null and 14.

Now take the same button while the dashboard's activity is closing, so `isFinishing` is true and `isDestroyed` is false. Today the `or` expression is true, `safeActivity` becomes null and the branch returns. With the change, `liveActivityOf` evaluates the same expression, returns null, and the branch leaves before the action and before the tracking. The outcome is the same: nothing is handled and nothing is recorded.

A button without a `clickAction` also stays silent. The `payload.clickAction ?: return` line sits between the activity check and `handleAction`, so the dashboard branch never reaches the tracking call for such a button. This matches the gift card rule that a button which does nothing is not reported. If `AtomicLibInit.tracker` is null, the action still runs and only the report is skipped, because the wrapper is null and the guarded call does not happen.

For the gift card screens the steps and their order stay the same. The added check, the activity null check and the finishing-or-destroyed check run in the same sequence inside `liveActivityOf`, and the tracking call keeps its null and 14 arguments. I keep the non-short-circuit `or` as well, so both flags are still read on every click that gets that far.

`liveActivityOf` takes an androidx `Fragment` and returns a `FragmentActivity`, which adds two imports. It relies on all three wallet fragments extending the androidx class. The `isAdded` and `getActivity()` calls suggest that they probably do, but it still has to be checked when this compiles. I keep the local name `safeActivity` in the branches so that the `handleAction` calls read exactly as before.

One thing to check outside this class is whether the dashboard button is already reported by some other path, for example by the view that shows it. If it is, the new call would count each click twice. The comment about missing tracking makes that unlikely, but it is worth confirming before release, since dashboard events will start to appear in analytics.

Several comments have to follow the behaviour. The dashboard comment would become false, so it should now say that the branch shares its tracking step with branches 12 and 13. The file comment, which describes the wallet branches as checking the fragment and activity and then handling the action, should mention the report as well. The explanations of the checks and of the tracker wrapper belong with the two private functions.

A test should drive the dashboard branch with a live activity and a tracker, and expect exactly one reported click after the action is handled. Further cases should cover a detached fragment, a finishing activity, a destroyed activity and a button without a `clickAction`, each expecting neither action nor report, plus a null tracker expecting the action alone. Running the same cases against both gift card fragments would pin down that their results do not move.

@@ -5,12 +5,15 @@
  * listener, action performer or helper. Most branches call the listener through a null-safe call,
  * so a missing listener makes the click do nothing. The three wallet fragment branches first check
  * that the fragment is attached and that its activity is alive, and only then handle the button
- * action. Any clickType outside 0 to 18 falls through to the text header branch.
+ * action. Once the action has been handled, all three report the button click to the atomic tracker,
+ * if one is set. Any clickType outside 0 to 18 falls through to the text header branch.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type4
 
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.tracking.helpers.TrackingHelper
 import com.daldelia.quickdelivery.base.init.AnalyticsTracker
@@ -206,20 +209,9 @@
                 GiftCardCustomisationFragment.GiftCardCustomisationCompanion
                 val fragment = host as GiftCardCustomisationFragment
                 val payload = payload as ButtonData
-                // A fragment that is not added to an activity ignores the click.
-                if (!fragment.isAdded) {
-                    return
-                }
-                val activity = fragment.getActivity()
-                if (activity == null) {
-                    return
-                }
-                // Both flags are checked with a non-short-circuit or. A finishing or destroyed
-                // activity ends the branch before any action is handled.
-                val safeActivity = if (activity.isFinishing or activity.isDestroyed) null else activity
-                if (safeActivity == null) {
-                    return
-                }
+                // Without a live activity the click is ignored: no action is handled and nothing
+                // is tracked.
+                val safeActivity = liveActivityOf(fragment) ?: return
                 // A button without a click action ends the branch here, so neither the action nor
                 // the tracking runs.
                 val action = payload.clickAction ?: return
@@ -227,46 +219,21 @@
                 // orderId is unwrapped with !!, so this branch requires the fragment's orderId to
                 // be set. The constant arguments are passed through as given.
                 WalletUtils.handleAction(safeActivity, action, null, orderId!!, 28)
-                val tracker = AtomicLibInit.tracker
-                // Tracking runs only after the action has been handled, and only when
-                // AtomicLibInit.tracker is non-null. The tracker is wrapped so it can be handed to
-                // the atomic tracking helper.
-                val trackingWrapper = tracker?.let { AnalyticsTracker.AnalyticsProviderWrapper(it) }
-                if (trackingWrapper != null) {
-                    AtomicAnalyticsProvider.AtomicTrackingHelper.trackClick(
-                        trackingWrapper, payload, null, 14,
-                    )
-                }
+                // Tracking runs only after the action has been handled.
+                trackWalletButtonClick(payload)
                 return
             }
             13 -> {
                 GiftCardOrderSummaryFragment.Companion
-                // Follows the same steps as branch 12: check the fragment is attached, check the
-                // activity is alive, require a click action, handle it with orderId, then track if
-                // a tracker exists.
+                // Follows the same steps as branch 12: require a live activity and a click action,
+                // handle the action with orderId, then track the button click.
                 val fragment = host as GiftCardOrderSummaryFragment
                 val payload = payload as ButtonData
-                if (!fragment.isAdded) {
-                    return
-                }
-                val activity = fragment.getActivity()
-                if (activity == null) {
-                    return
-                }
-                val safeActivity = if (activity.isFinishing or activity.isDestroyed) null else activity
-                if (safeActivity == null) {
-                    return
-                }
+                val safeActivity = liveActivityOf(fragment) ?: return
                 val action = payload.clickAction ?: return
                 val orderId = fragment.orderId
                 WalletUtils.handleAction(safeActivity, action, null, orderId!!, 28)
-                val tracker = AtomicLibInit.tracker
-                val trackingWrapper = tracker?.let { AnalyticsTracker.AnalyticsProviderWrapper(it) }
-                if (trackingWrapper != null) {
-                    AtomicAnalyticsProvider.AtomicTrackingHelper.trackClick(
-                        trackingWrapper, payload, null, 14,
-                    )
-                }
+                trackWalletButtonClick(payload)
                 return
             }
             14 -> {
@@ -280,24 +247,15 @@
             }
             15 -> {
                 ZWalletDashboardFragment.Companion
-                // Uses the same lifecycle and action checks as branches 12 and 13, but records no
-                // click tracking after the action.
+                // Uses the same lifecycle checks, action checks and click tracking as branches 12
+                // and 13.
                 val fragment = host as ZWalletDashboardFragment
                 val payload = payload as ButtonData
-                if (!fragment.isAdded) {
-                    return
-                }
-                val activity = fragment.getActivity()
-                if (activity == null) {
-                    return
-                }
-                val safeActivity = if (activity.isFinishing or activity.isDestroyed) null else activity
-                if (safeActivity == null) {
-                    return
-                }
+                val safeActivity = liveActivityOf(fragment) ?: return
                 val action = payload.clickAction ?: return
                 val orderId = fragment.orderId
                 WalletUtils.handleAction(safeActivity, action, null, orderId!!, 28)
+                trackWalletButtonClick(payload)
                 return
             }
             16 -> {
@@ -343,4 +301,39 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that a wallet fragment can still act on, or null when the click has to
+     * be ignored. Branches 12, 13 and 15 share this check, so the same clicks are handled and
+     * tracked on all three wallet screens.
+     */
+    private fun liveActivityOf(fragment: Fragment): FragmentActivity? {
+        // A fragment that is not added to an activity ignores the click.
+        if (!fragment.isAdded) {
+            return null
+        }
+        val activity = fragment.getActivity()
+        if (activity == null) {
+            return null
+        }
+        // Both flags are checked with a non-short-circuit or. A finishing or destroyed activity is
+        // treated like a missing one.
+        return if (activity.isFinishing or activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Reports a click on a wallet button to the atomic tracker. Branches 12, 13 and 15 call this
+     * after the button's action has been handled, so ignored clicks are never reported. Does
+     * nothing when AtomicLibInit.tracker is null.
+     */
+    private fun trackWalletButtonClick(button: ButtonData) {
+        val tracker = AtomicLibInit.tracker
+        // The tracker is wrapped so it can be handed to the atomic tracking helper.
+        val trackingWrapper = tracker?.let { AnalyticsTracker.AnalyticsProviderWrapper(it) }
+        if (trackingWrapper != null) {
+            AtomicAnalyticsProvider.AtomicTrackingHelper.trackClick(
+                trackingWrapper, button, null, 14,
+            )
+        }
+    }
 }
